The test of the news page's alerts covers only one order: an id that matches no news item, then one that does. It takes a single started activity after the matching alert, so a handler that opens the detail twice would still pass. So would one that keeps reacting to an earlier match. Users can come back to the dashboard and tap another headline, so we want coverage of several alerts sent to the same dashboard. Each should be judged only by its own id, and a match should open exactly one detail. All existing checks must stay.

The present test sends two alerts to the dashboard's WebView by calling onJsAlert on its web chrome client. For "999" it expects true, a cancelled JsResult and no started activity. For "2" it expects true and a cancelled JsResult, and then passes nextStartedActivity to StartApp.follow. These are good checks, but they leave two kinds of mistake undetected.

The first is a duplicate start. Robolectric's nextStartedActivity takes one intent off the queue of started activities each time it is read. The test reads it once after "2", so a second intent behind the first is never noticed. If the handler started the detail twice, the user would have to press back twice to return to the dashboard, and the test would still follow the first intent and pass. Reading the queue once more and expecting null closes that gap.

The second is state carried from one alert to the next. The unmatched id is sent only before any match, when there is nothing to carry over. Suppose the handler kept the last matching item in a field and opened whatever that field held. The present order of "999" then "2" gives null and then one intent, exactly as a correct handler does. With "2" first and "999" second, the faulty handler starts the detail again, whereas a correct one leaves the queue empty. So the new case has to send the unmatched id after a match.

I also want a repeat of "2" at the end. A handler that opens the detail only the first time would pass both checks above, yet the user would find a headline dead after coming back to the dashboard. The full sequence is therefore "2", "999", "2", with one intent, none, and one intent expected. After each "2" the queue must be empty again, which also ensures that the next read cannot pick up an intent left by an earlier alert.

I put this in a separate test instead of lengthening newsPageAlertOpensDetail. That test goes on to follow the intent into the detail activity, which probably brings its own loading and waiting. The sequence only needs the dashboard and the queue of intents, and a failure is easier to read when it does not sit in front of the detail checks. The repeated intent is compared with the first by component, so the test establishes that the same activity is opened again. I do not compare extras, because how the news item is passed is the dashboard's own choice, and the existing test already follows an intent through to the displayed detail.

With three more alerts to send, copying the JsResult and the two assertions each time would bury the sequence. A private sendAlert takes the WebView and the message, calls onJsAlert, and asserts both the true return value and the cancelled result. The existing test uses it for "999" and "2", so neither check is lost there, and every alert in the new test gets them too. The check on started activities stays in the tests, because that is where the expected outcome differs between ids. Opening HomeActivity moves to openHome with the same 3000 passed to StartApp.follow, while each test still calls HomeDrawer.signIn first.

I considered odd messages as well, such as an empty string or text that is not a number. What the dashboard should do with those is not settled by anything in this test, so asserting an outcome would invent a requirement. The ids "2" and "999" already have an established meaning here, and they are enough to expose both kinds of mistake.

Apart from that, assertNotNull needs an import, because the new test should fail with a clear assertion when a matching alert starts nothing. The header comment also has to change, since it describes the NewsAdapter test as the second one and that test becomes the third.

@@ -2,7 +2,9 @@
  * Checks the news part of Home in two ways. The first test opens HomeActivity for the seed
  * customer, reads the URL its WebView loaded, and calls the web chrome client's onJsAlert directly
  * with a news id as the message, as the page's alert would. A matching id starts the detail
- * activity, which is followed to NewsDetailFragment. The second test builds a NewsAdapter, reloads
+ * activity, which is followed to NewsDetailFragment. The second test sends several alerts to one
+ * dashboard and checks that each is judged by its own id and that a match starts exactly one
+ * activity. The third test builds a NewsAdapter, reloads
  * it with setData, and checks through Rows.tapFirstAfterReload that the tap reports the item of
  * the new list.
  */
@@ -22,6 +24,7 @@
 import com.dorvera.kotlin.ui.home.fragment.main.adapter.NewsAdapter
 import com.dorvera.kotlin.ui.sidemenu.fragment.news_detail.NewsDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,28 +41,35 @@
     @Before
     fun host() = StartApp.prepareHost()
 
+    /** Opens the dashboard; the customer must be signed in already. */
+    private fun openHome() =
+        StartApp.follow(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java), 3000)
+
+    /**
+     * Sends alert([message]) as if from the loaded page. onJsAlert handles every alert itself,
+     * whether or not the id matches: it returns true and cancels the result.
+     */
+    private fun sendAlert(wv: WebView, message: String) {
+        val result = JsResult {}
+        assertTrue(shadowOf(wv).webChromeClient.onJsAlert(wv, shadowOf(wv).lastLoadedUrl, message, result))
+        assertTrue(shadowOf(result).wasCancelled())
+    }
+
     @Test
     fun newsPageAlertOpensDetail() {
-        val app = RuntimeEnvironment.getApplication()
         HomeDrawer.signIn()
-        val home = StartApp.follow(Intent(app, HomeActivity::class.java), 3000)
+        val home = openHome()
         val wv = home.findViewById<WebView>(R.id.wv)
         // The dashboard page's address; the alerts below are sent as if from this page.
         assertEquals("https://api.example/dyp_kvk/web/news", shadowOf(wv).lastLoadedUrl)
 
         // An id that names no news item only dismisses the alert.
-        val unmatched = JsResult {}
-        // onJsAlert handles the alert itself: it returns true and cancels the result. With id 999
-        // no news item matches, so no activity is started.
-        assertTrue(shadowOf(wv).webChromeClient.onJsAlert(wv, shadowOf(wv).lastLoadedUrl, "999", unmatched))
-        assertTrue(shadowOf(unmatched).wasCancelled())
+        sendAlert(wv, "999")
         assertNull(shadowOf(home).nextStartedActivity)
 
-        val result = JsResult {}
         // Id 2 names a news item, so the alert is cancelled and an activity is also started for
         // its detail.
-        assertTrue(shadowOf(wv).webChromeClient.onJsAlert(wv, shadowOf(wv).lastLoadedUrl, "2", result))
-        assertTrue(shadowOf(result).wasCancelled())
+        sendAlert(wv, "2")
 
         val detail = StartApp.follow(shadowOf(home).nextStartedActivity, 2000)
         val host = (detail as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -75,6 +85,30 @@
     }
 
     @Test
+    fun eachNewsPageAlertIsJudgedByItsOwnId() {
+        HomeDrawer.signIn()
+        val home = openHome()
+        val wv = home.findViewById<WebView>(R.id.wv)
+
+        // Each read takes one intent off the queue, so the null shows there was only one start.
+        sendAlert(wv, "2")
+        val first = shadowOf(home).nextStartedActivity
+        assertNotNull(first)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The earlier match must not be opened again by an id that names no news item.
+        sendAlert(wv, "999")
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The same headline can be opened again.
+        sendAlert(wv, "2")
+        val again = shadowOf(home).nextStartedActivity
+        assertNotNull(again)
+        assertEquals(first.component, again.component)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun newsTitleTapsTheItemOfTheCurrentList() {
         val reloaded = listOf(NewsData("3", "", "खरीप हंगाम"))
         var tapped: NewsData? = null
